When the input thread loses its connection, the reason survives only as the number handed to each listener's connDropped call, and only if listeners are notified at all. If the client asked for the disconnect, nothing is reported. The exception behind the drop (a closed socket, a parse failure, a null stream) shows up only in the trace, and only when tracing is on. The owner and the listeners should be able to ask afterwards why the last connection ended, both the reason code and the exception text. This should work whether or not tracing is enabled.

Today run() keeps the drop reason in a local, dropType. It is 4 for socket or null failures and 5 when the response cannot be parsed. The value leaves the method in exactly one way: as the argument of cl.connDropped(dropType) inside the loop over comm.commListeners, and that loop runs only when getClientDisconnect() is false. The exception that caused the drop is caught in one of five places. Two are inner catches around the post-parse comm.socket.getInputStream() check, and three are outer catches around the parse itself for IOException, SAXException and NullPointerException. The exception is used only to build trace text guarded by CommTrace.isLogging(). Once the thread ends, the cause is gone.

That leaves two gaps. A client that calls setClientDisconnect(true) and then sees the thread end cannot tell whether the connection really ended through its own hang-up or failed first for another reason. Even a listener that gets connDropped(5) learns only that "the response could not be parsed", not what the parser objected to, unless someone had tracing switched on at the time. The feature I want is a small, queryable record of the last drop on the thread object itself. Comm already holds that object as inputThread, so the owner can reach it without new wiring.

I keep a String dropDetail local next to dropType. Each of the five catches sets it to e.toString() at the same point where it sets dropped = 1. I use toString rather than getMessage because an IOException or a NullPointerException often has a null message. toString always gives at least the class name, and for a SAXException it usually gives the class name followed by the parser's message. Just inside the if ((dropped == 1)) block, before the socket is closed and before any listener is notified, a private recordDrop(dropType, dropDetail) stores both values in fields. Because recording comes first, a listener can call back from inside connDropped and already see the new values. The values are also recorded when the client caused the drop, which is exactly the case that gets no notification today.

I considered widening connDropped to carry the text. That would change the CommListener interface, and every implementation elsewhere in the program would have to follow. Getters on the thread add information without touching any existing call or callback. Listener notification, the codes 4 and 5, the socket close and the order of those steps all stay as they are.

The fields are written by the input thread and read by whatever thread asks. I guard them with a dedicated lock object, in the same spirit as clientDisconnect being guarded by a lock. I do not synchronize on the thread object itself, because Thread.join waits on that monitor. The new public methods getLastDropType() and getLastDropDetail() read under that lock. Before any drop they return 0 and null. That is safe, since neither 4 nor 5 is zero.

Take a peer that sends malformed XML. The parse throws a SAXException, dropType becomes 5, and listeners receive connDropped(5). Today nothing else survives. Afterwards getLastDropType() returns 5 and getLastDropDetail() returns the exception's text, typically "org.xml.sax.SAXException: " plus the parser message. Now take a socket that closes after a clean end of document. The recheck throws an IOException, dropType stays 4, and the detail becomes the exception's class name followed by its message if there is one. If setClientDisconnect(true) had been called, listeners still hear nothing, but the two getters return 4 and that text instead of leaving no trace.

There are a few edge cases. If comm.socket is null when run() starts, the loop never runs, no drop is recorded, and the getters keep returning 0 and null, which matches the fact that no connection was ever dropped. The loop repeats only while dropped is 0. Every path that sets dropDetail also ends the loop, so the local never carries a stale value into a later pass, and it needs no reset inside the loop. The Comm code that creates the thread and holds it in inputThread compiles unchanged.

A test should feed the thread a stream that fails to parse and check for 5 and a non-null detail from inside a listener's connDropped, which pins down that recording happens before notification. A second case closes the socket after setClientDisconnect(true). It should see no listener call but a recorded 4. A third checks the 0 and null defaults when the thread never ran.

@@ -44,6 +44,8 @@
 			// Reason passed to connDropped: 4 for socket or null failures, 5 when the response
 			// could not be parsed.
 			int dropType = 4;
+			// Text of the exception that ended the connection, kept for getLastDropDetail.
+			String dropDetail = null;
 			while (loopCnt == 1) 
 			{
 				dropped = 0;
@@ -78,11 +80,13 @@
 if (CommTrace.isLogging()) { CommTrace.trace(traceclass+"run(): InputStreamThread - IOException - run() calling comm.socket.getInputStream() - The socket has been closed."); }
 						loopCnt = 0;
 						dropped = 1;
+						dropDetail = e.toString();
 					}
 					catch (NullPointerException e) // not sure how this can happen, but its possible
 					{
 						loopCnt = 0;
 						dropped = 1;
+						dropDetail = e.toString();
 if (CommTrace.isLogging()) { CommTrace.trace(traceclass+"run(): InputStreamThread - NullPointerException - run() calling comm.socket.getInputStream() - The socket has been closed."); }
 					}
 
@@ -92,6 +96,7 @@
 if (CommTrace.isLogging()) { CommTrace.trace(this, traceclass+"run(): InputStreamThread - IOException - *before* run() calls comm.socket.getInputStream()."); }
 					loopCnt = 0;
 					dropped = 1;
+					dropDetail = e.toString();
 				} 
 				catch (SAXException e) 
 				{
@@ -106,17 +111,23 @@
 					dropType = 5;			
 					loopCnt = 0;
 					dropped = 1;
+					dropDetail = e.toString();
 				}
 				catch (NullPointerException e)
 				{
 if (CommTrace.isLogging()) { CommTrace.trace(this, traceclass+"run(): NullPointerException was thrown."); }
 					loopCnt = 0;
 					dropped = 1;
+					dropDetail = e.toString();
 				}
 
 				// if dropped and the client did not cause it, notify all listeners
 				if ((dropped == 1))
 				{
+					// Remember why the connection ended before listeners are told, so they
+					// and the client can ask, even when the client caused the drop.
+					recordDrop(dropType, dropDetail);
+
 					// attempt to close the socket
 					try
 					{
@@ -191,7 +202,47 @@
 		return(flag);
     }
 
+	/**
+	  * Stores the reason and exception text of the connection that just dropped.
+	  */
+	private void recordDrop(int type, String detail)
+	{
+		synchronized (dropLock)
+		{
+			lastDropType = type;
+			lastDropDetail = detail;
+		}
+	}
+
+	/**
+	  * Returns the reason of the last dropped connection, as passed to connDropped:
+	  * 4 for socket or null failures, 5 when the response could not be parsed.
+	  * Returns 0 while no connection has dropped. Set also when the client caused the drop.
+	  */
+	public int getLastDropType()
+	{
+		synchronized (dropLock)
+		{
+			return(lastDropType);
+		}
+	}
+
+	/**
+	  * Returns the text of the exception that ended the last connection, or null if none dropped.
+	  */
+	public String getLastDropDetail()
+	{
+		synchronized (dropLock)
+		{
+			return(lastDropDetail);
+		}
+	}
+
 	private Boolean clientDisconnect = new Boolean(false);
+
+	private Object	dropLock = new Object(); // guards lastDropType and lastDropDetail
+	private int		lastDropType = 0;		 // reason of the last drop, 0 if none yet
+	private String	lastDropDetail = null;	 // exception text of the last drop
 	
 	private Comm 			comm;	 // the owning object
 	private MsgDocHandler docHandler = null; // handler of the current parse
